A math block that finishes a computation before its results page exists loses that result. The results page may not have been built yet, and in that case the call throws instead of recording anything. Results that arrive early should be kept in the order they arrive, then shown as soon as the results page is created. No computed result should be dropped or crash the block.

Today `addResult` wraps its arguments in a `MathResultsFragment.OperationResult` and hands it straight to `mathResultsFragment.addResult`. Its own doc comment states the catch: until the adapter's `getItem(1)` has run, `mathResultsFragment` is null. The results page is built lazily by the pager adapter, and the adapter is only attached from `setMenuVisibility(true)`. So there is a window in which the compute side can call back into this root while the results page does not exist. `MathFragment` calls `mathRootFragment.addResult(...)` when it finishes an operation. If that happens in the window, the result is lost and the call throws a NullPointerException. This could probably also happen when the pager restores its pages without going through `getItem`.

The behaviour I want is a small queue owned by the root. A new `pendingResults` list holds `OperationResult` objects that arrive while `mathResultsFragment` is null. In `getItem`, at the moment the adapter creates the results page, every queued result goes to the new fragment in arrival order, and then the list is cleared.

I considered creating the results fragment eagerly inside `addResult`. I rejected that because it would bypass the adapter, which the class comments describe as the single place where both pages are built and cached. I also rejected silently dropping the result with a null check, because it hides data the user asked for. Buffering keeps page creation where it is and loses nothing.

There are a few edge cases. Several early results must keep their order, and an `ArrayList` iterated front to back gives that. The flush happens only inside the branch that creates the fragment, so later `getItem(1)` calls, including those from the fresh adapter that `setMenuVisibility` builds each time, return the cached page and do not replay anything. Clearing the list after the flush also guarantees nothing is delivered twice. The queue lives only in memory, like the cached page fragments, so it is not written into the saved-state bundle; params and id remain the only saved keys. It still has to be checked that `MathResultsFragment.addResult` copes with being called before its view exists. It probably only stores the result for its chart, since the current code can already reach it before the page is on screen. Callers see no signature change: `MathFragment` keeps calling the same four-argument `addResult`.

Take one call, `addResult("S1", "S2", op, r)`, made before `getItem(1)` has run. Today it throws a NullPointerException on the null `mathResultsFragment`. With the queue, `pendingResults` holds one entry for S1/S2. When the adapter next asks for position 1, the new `MathResultsFragment` receives that entry and the list is empty. The same call made after the page exists goes straight through, exactly as now.

A test should fire two results before the results page is created and assert that the page later receives both, in order, exactly once. It should also check that a result added afterwards is delivered immediately.

@@ -54,11 +54,22 @@
     private String selectedLed;
 
     /**
-     * Requires the results page to exist already: until the adapter's getItem(1) has run,
-     * mathResultsFragment is null.
+     * Results that arrive before the results page has been created, in arrival order. They are
+     * handed to MathResultsFragment as soon as the adapter builds it in getItem(1).
+     */
+    private final ArrayList<MathResultsFragment.OperationResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Sends a result to the results page. If that page has not been created yet (the adapter's
+     * getItem(1) has not run), the result is kept and delivered, in order, when it is created.
      */
     public void addResult(String sampleName1, String sampleName2, String operation, MathFragment.Operand result) {
-        mathResultsFragment.addResult(new MathResultsFragment.OperationResult(sampleName1, sampleName2, operation, result));
+        MathResultsFragment.OperationResult operationResult = new MathResultsFragment.OperationResult(sampleName1, sampleName2, operation, result);
+        if (mathResultsFragment == null) {
+            pendingResults.add(operationResult);
+            return;
+        }
+        mathResultsFragment.addResult(operationResult);
     }
 
     /**
@@ -88,8 +99,14 @@
                 }
                 return mathFragment;
             } else if (position == 1) {
-                if (mathResultsFragment == null)
+                if (mathResultsFragment == null) {
                     mathResultsFragment = new MathResultsFragment();
+                    // Deliver results that were computed before this page existed, then forget
+                    // them so they are never delivered twice.
+                    for (MathResultsFragment.OperationResult pendingResult : pendingResults)
+                        mathResultsFragment.addResult(pendingResult);
+                    pendingResults.clear();
+                }
                 return mathResultsFragment;
             }
             // Only positions 0 and 1 exist, since getCount returns 2.
